The contact form test packs the empty-field, bad-email, unreachable-server, refused and successful sends into one long method. The first failure hides everything after it, and each later case only runs after the earlier ones have left their state behind. Its loops also check the latest toast text, which a pass that shows no toast would still satisfy. I want each outcome covered on its own and every refused send proven to show its own message. I also want coverage of an all-empty form, a few malformed addresses, and the typed text surviving a failed send so a retry needs no retyping.

Today one test method walks a single ContactForm through everything. It blanks each of the five fields in turn, then sends a bad email. It then points Globals.CONTACT_FORM at an endpoint that never answers and at one that replies with a false status, restores the real endpoint in a finally block, and ends with a successful send. That is a lot of behaviour behind one name. If the "Cannot connect to the server" dialog never appears, the refused reply and the final success are never looked at, so a report shows one failure where several questions go unanswered.

The loop over empty fields has a quieter weakness. After each click it asserts that ShadowToast.getTextOfLatestToast() equals "Please enter all details". Every pass expects the same text, so a pass that shows no toast still passes on the toast left by the pass before. Suppose blanking R.id.subject stopped producing a toast. Pass four would read the text from pass three and the test would stay green. The same is true of any test that sends several bad addresses one after another. I want each refused send to prove that it showed a new toast. ShadowToast.shownToastCount() does that without resetting shadow state in the middle of a test. I read the count before the click and expect it one higher afterwards, and also check the text.

The original check that no dialog opened after the bad email is worth spreading. It shows that validation refused the send before any request started. It held after all five empty-field passes had also run, so the empty-field refusals open no dialog either. That lets me assert ShadowDialog.getLatestDialog() == null after every refused pass, not only once at the end.

There are two cases the current method never tries. One is a form with every field blank. The field checks all lead to the same "Please enter all details", so a completely empty form should be refused with that message and no dialog. The other is a malformed address other than "jane@example". I add "jane.example.com", which has no at sign, and "@example.com", which has nothing before it. Each must show "Please enter valid email address" as a fresh toast and open no dialog.

The failure paths also deserve a stronger claim than "the form is still open". The current method sends again after both failures without refilling anything, and expects that send to succeed. That already depends on the form keeping its text through a failed send. I want it pinned directly. After "Cannot connect to the server" and after "could not be sent", every field should still hold the value it was filled with: "Jane", "jane@example.com", "5555550100", "Towels" and "More towels please". A user who hits a dead connection should not have to type the message again, and a test on the field contents says so plainly.

I split the method into focused tests. One covers empty fields, including the all-empty form. One covers bad addresses. One covers the unreachable server and one the refused reply, each checking that the form stays open and keeps its text. One covers a plain successful send that finishes the activity. A last one keeps the original story: both failures in a row, then a retry with the same text that succeeds and finishes. That last test keeps every assertion the old method made about the send sequence, so no existing check is lost.

Several tests now fill the form, so the field ids and valid values move into two static arrays kept side by side in the class, CONTACT_FIELDS and CONTACT_VALUES, in the order the old loop used. A fillContactForm helper fills them all and takes varargs indexes to leave blank. Blanking one index reproduces the old per-field passes, and blanking all five gives the empty form. A contactField helper returns the EditText at an index. assertContactFormKept compares every field with its valid value.

The endpoint swap is the part most likely to leak between tests. The old code handled it with a try/finally around both failing sends. I move that into a sendTo helper. It saves Globals.CONTACT_FORM, points it at the given url, clicks send, waits for the dialog holding the expected text, presses its OK, and restores the endpoint in finally. Each failing send then restores the real endpoint as soon as it returns, even if dialogWith throws, so later tests never start against "down/". I keep the "a call that gets no answer" and "a reply of {\"status\":false}" comments beside the two urls, since they explain what each url stands for.

I considered a JUnit @After that restores the endpoint. The class extends AppTestBase, which probably has its own setup and teardown, and a second teardown only to cover this one global would be easy to misorder. A helper that restores in finally keeps the swap and its undo together, as the old code did. I also considered parameterising the empty-field cases. The file uses plain @Test methods throughout, so a loop inside one test matches its style better.

The helper closes the dialog by finding R.id.tv_ok on whatever dialogWith returns, just as the old code did. It never names that return type, so it does not depend on how AppTestBase declares it. The successful sends click R.id.send directly instead of going through sendTo, because no endpoint needs swapping.

In the empty-field test I keep the old comment that each pass blanks exactly one field so every field's own check is reached. I add the all-blank pass after the loop with its own toast count check. In the bad-email test the form is filled with valid values first, and only the email field changes on each pass. A refusal there can then only come from the address check, not from an empty field.

There are edge cases in shadow state. ShadowDialog.getLatestDialog() is null at the start of each test, which the old null check after the bad email already relied on. The toast count is read fresh before every click, so toasts shown earlier in the same test cannot mislead it. Each failing-send test starts from a newly started ContactForm, so none of them relies on state left by another.

Take the current method with the subject blanked and no toast shown. The assertion reads "Please enter all details" left by the phone pass and passes. Under the new test, shownToastCount() is still the value read before the click, the equality with that value plus one fails, and the case is reported by name. For the unreachable server, the old method only asserted isFinishing() false after both failures. The new test fails if, say, R.id.message is empty after the "Cannot connect to the server" dialog is closed, because assertContactFormKept expects "More towels please" there.

Nothing outside the contact form tests changes. The newsletter, About Us, Hours, Contact Us and corporate hub tests keep their lines. The new members are private to this test class, so nothing else in the program depends on them.

@@ -28,6 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SalonInfoTest extends AppTestBase {
+
+    /** The contact form's fields in the order they are filled, with a valid value for each. */
+    private static final int[] CONTACT_FIELDS = {R.id.name, R.id.email, R.id.phone, R.id.subject, R.id.message};
+    private static final String[] CONTACT_VALUES = {"Jane", "jane@example.com", "5555550100", "Towels", "More towels please"};
 
     /**
      * Builds a menu entry with only an id and a name set. The tests check that the chosen entry's
@@ -99,6 +103,39 @@
         return d;
     }
 
+    /** Fills every contact form field with its valid value, leaving the fields at the blank indexes empty. */
+    private static void fillContactForm(ContactForm f, int... blank) {
+        for (int j = 0; j < CONTACT_FIELDS.length; j++) {
+            boolean empty = false;
+            for (int b : blank) empty |= b == j;
+            contactField(f, j).setText(empty ? "" : CONTACT_VALUES[j]);
+        }
+    }
+
+    private static EditText contactField(ContactForm f, int index) {
+        return (EditText) f.findViewById(CONTACT_FIELDS[index]);
+    }
+
+    /** Checks that every field still holds the valid value it was filled with. */
+    private static void assertContactFormKept(ContactForm f) {
+        for (int j = 0; j < CONTACT_FIELDS.length; j++) assertEquals(CONTACT_VALUES[j], contactField(f, j).getText().toString());
+    }
+
+    /**
+     * Presses send with the endpoint pointed at url, waits for the dialog holding reply and closes
+     * it. The finally block restores the real endpoint, so later sends and tests use it.
+     */
+    private static void sendTo(ContactForm f, String url, String reply) {
+        String real = Globals.CONTACT_FORM;
+        Globals.CONTACT_FORM = url;
+        try {
+            f.findViewById(R.id.send).performClick();
+            dialogWith(reply).findViewById(R.id.tv_ok).performClick();
+        } finally {
+            Globals.CONTACT_FORM = real;
+        }
+    }
+
     @Test
     public void contactUsShowsAddressPhoneAndEmail() {
         ContactUs c = start(ContactUs.class);
@@ -109,37 +146,78 @@
     }
 
     @Test
-    public void contactFormRefusesEachEmptyFieldAndABadEmailSaysWhenNotSentThenSends() {
-        ContactForm f = start(ContactForm.class);
-        int[] ids = {R.id.name, R.id.email, R.id.phone, R.id.subject, R.id.message};
-        String[] values = {"Jane", "jane@example.com", "5555550100", "Towels", "More towels please"};
+    public void contactFormRefusesEachEmptyFieldAndAnAllEmptyFormBeforeAnyCall() {
+        ContactForm f = start(ContactForm.class);
         // Each pass blanks exactly one field and fills the rest, so every field's own empty check
-        // is reached.
-        for (int empty = 0; empty < ids.length; empty++) {
-            for (int j = 0; j < ids.length; j++) ((EditText) f.findViewById(ids[j])).setText(j == empty ? "" : values[j]);
+        // is reached. The toast count proves each pass showed its own toast.
+        for (int empty = 0; empty < CONTACT_FIELDS.length; empty++) {
+            fillContactForm(f, empty);
+            int shown = ShadowToast.shownToastCount();
             f.findViewById(R.id.send).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
-        }
-        for (int j = 0; j < ids.length; j++) ((EditText) f.findViewById(ids[j])).setText(values[j]);
-        ((EditText) f.findViewById(R.id.email)).setText("jane@example");
+            // No dialog at all means the form was refused before any request started.
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+        }
+        fillContactForm(f, 0, 1, 2, 3, 4);
+        int shown = ShadowToast.shownToastCount();
         f.findViewById(R.id.send).performClick();
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means the bad email was refused before any request started.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == null);
-        ((EditText) f.findViewById(R.id.email)).setText("jane@example.com");
-        // The endpoint is swapped to reach the unanswered and the refused cases. The finally block
-        // restores it, so the last send and later tests use the real one.
-        String url = Globals.CONTACT_FORM;
-        Globals.CONTACT_FORM = LibGlobals.SERVER_URL + "down/"; // a call that gets no answer
-        try {
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void contactFormRefusesBadEmailsBeforeAnyCall() {
+        ContactForm f = start(ContactForm.class);
+        // Every other field is valid, so each refusal comes from the address check alone.
+        fillContactForm(f);
+        for (String bad : new String[]{"jane@example", "jane.example.com", "@example.com"}) {
+            ((EditText) f.findViewById(R.id.email)).setText(bad);
+            int shown = ShadowToast.shownToastCount();
             f.findViewById(R.id.send).performClick();
-            dialogWith("Cannot connect to the server").findViewById(R.id.tv_ok).performClick();
-            Globals.CONTACT_FORM = LibGlobals.SERVER_URL + "api/confirm_appt/none/"; // a reply of {"status":false}
-            f.findViewById(R.id.send).performClick();
-            dialogWith("could not be sent").findViewById(R.id.tv_ok).performClick();
-        } finally {
-            Globals.CONTACT_FORM = url;
-        }
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+            // No dialog at all means the bad email was refused before any request started.
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+        }
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void contactFormStaysOpenAndKeepsItsTextWhenTheServerCannotBeReached() {
+        ContactForm f = start(ContactForm.class);
+        fillContactForm(f);
+        sendTo(f, LibGlobals.SERVER_URL + "down/", "Cannot connect to the server"); // a call that gets no answer
+        assertFalse(f.isFinishing());
+        assertContactFormKept(f);
+    }
+
+    @Test
+    public void contactFormStaysOpenAndKeepsItsTextWhenTheServerRefuses() {
+        ContactForm f = start(ContactForm.class);
+        fillContactForm(f);
+        sendTo(f, LibGlobals.SERVER_URL + "api/confirm_appt/none/", "could not be sent"); // a reply of {"status":false}
+        assertFalse(f.isFinishing());
+        assertContactFormKept(f);
+    }
+
+    @Test
+    public void contactFormSendsAndFinishes() {
+        ContactForm f = start(ContactForm.class);
+        fillContactForm(f);
+        f.findViewById(R.id.send).performClick();
+        dialogWith("Thank you!").findViewById(R.id.tv_ok).performClick();
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void contactFormSendsOnARetryAfterBothFailuresWithoutRetyping() {
+        ContactForm f = start(ContactForm.class);
+        fillContactForm(f);
+        sendTo(f, LibGlobals.SERVER_URL + "down/", "Cannot connect to the server"); // a call that gets no answer
+        sendTo(f, LibGlobals.SERVER_URL + "api/confirm_appt/none/", "could not be sent"); // a reply of {"status":false}
         // Both failures leave the form open; only a successful send finishes it.
         assertFalse(f.isFinishing());
         f.findViewById(R.id.send).performClick();
